The time-to-move destination does nothing when it is cleaned up. Code that starts work for this screen, such as a movement reminder or timer, has no way to hook into that cleanup. It should be able to register an optional action that runs on cleanup. With nothing registered, cleanup should stay a no-op.

Today onCleanup has an empty body, so the destination cannot tell anyone it is going away. The destination is a process-wide singleton, reachable as both instance and INSTANCE. That makes it a natural place to attach one cleanup hook for this screen without threading a callback through Content or the composable.

I considered running such logic inside Content, but Content is a restartable composable that may skip or recompose many times. It is the wrong place for one-off teardown. onCleanup is already the lifecycle point the destination contract provides, so filling it in is the least invasive route. I also considered a list of listeners. One optional action is enough here, and registering a new one replaces the old one. Passing null clears it, and there is no separate removal method.

The hook is a plain java.lang.Runnable stored in a volatile field. The registering code and the navigation cleanup may run on different threads, and the singleton is shared. onCleanup copies the field into a local before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException. The action is not cleared after it runs. If the destination is cleaned up again, the same action runs again, which matches how a registered handler usually behaves. Nothing else in the class changes. The route, screen name, arguments, destination type and Content all stay as they are. The restart path through ContentWrapper still calls Content with the same four arguments.

For example, with nothing registered, onCleanup returns without effect, exactly as now. If an action that decrements a counter from 1 is registered, today's onCleanup leaves the counter at 1. With the hook, one call to onCleanup brings it to 0 and a second call brings it to -1. A test should pin down these cases: no action means no effect; a registered action runs once per onCleanup call; registering null after an action stops it from running.

@@ -26,6 +26,15 @@
     public static final TimeToMoveScreenDestination instance = new TimeToMoveScreenDestination();
     public static final TimeToMoveScreenDestination INSTANCE = instance;
 
+    // Optional action run from onCleanup, e.g. to stop a reminder started for this screen.
+    // Volatile because registration and cleanup may happen on different threads.
+    private volatile Runnable cleanupAction;
+
+    // Registers the action run on every onCleanup call; replaces any earlier one, null clears it.
+    public final void setCleanupAction(Runnable action) {
+        cleanupAction = action;
+    }
+
     @Override
     public final List getArguments() {
         return EmptyLists.EMPTY;
@@ -38,6 +47,11 @@
 
     @Override
     public final void onCleanup() {
+        // Read once so a concurrent clear cannot slip in between the check and the call
+        Runnable action = cleanupAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
